The category screen only copes with category trees a few levels deep. Subcategories are attached in a fixed number of passes, so a category nested deeper than that can vanish from the list entirely, depending on set iteration order. The later pass that hides empty expanders and disables header placeholders is also written out by hand for a fixed number of levels, so deeper holders keep useless expanders and placeholders stay toggleable. The screen should show and prepare a category tree of any depth, exactly as it does for the shallow levels today.

The constructor builds the list in two stages. It first puts every category that is not anyone's subcategory directly into scrollHolder. It then attaches subcategories under their parents inside `for (int i = 0; i < 5; i++)`. Each pass walks topLevelCategories, and any category whose parent has already been added is placed under that parent's holder. Afterwards a second block walks the finished tree. It calls hideEmptyExpander on each holder and disableToggles on any whose name is in placeHolders. That block is nested by hand: the top-level holder, then loops over k, j, q and m, one loop per level.

Both stages have a fixed ceiling, and the two ceilings do not match. A pass can attach a child only after its parent is in addedCategories. Because the sets come back in no guaranteed order, the worst case is one new level per pass. Five passes therefore guarantee five levels below the roots and nothing more. The preparation block reaches the top holder plus four levels of children. So a holder five levels down can be attached and never prepared, and anything six levels down may never be attached at all.

Take a chain A > B > C > D > E > F > G with A at the top, in the unlucky iteration order. Today pass one attaches B and pass five attaches F, and the loop ends, so G never appears on the screen. In the preparation walk, A is the top holder, B comes from the k loop, C from j, D from q and E from m. F is attached but never visited. If F has no children its expander button still shows, and if F is a header placeholder its toggles stay live. With a luckier iteration order G might appear. Whether a category is visible should not depend on hash order.

For the attach stage I replace the counted loop with one that repeats until a pass attaches nothing. A flag starts true to enter the loop, is reset to false at the top of each pass, and is set true wherever a new holder goes into a parent's subCategories. The body of the pass stays exactly as it is. So the rule for finding a parent, the text size computed from depthOf, and the existing behaviour of searching every top-level holder are all unchanged. The comment over the loop changes to say it runs until nothing more can be attached.

The loop must terminate. A pass that sets the flag has added at least one category that was not in addedCategories before. That set can only grow, and it is bounded by topLevelCategories, so the loop stops after at most one pass per category plus a final empty one. For the A..G chain in the unlucky order, that is six attaching passes and a seventh that attaches nothing, and G ends up under F. A cycle, where X lists Y and Y lists X and neither is a root, attaches nothing in the first pass, so the loop stops at once. The old code would spin five empty passes instead, with the same visible result. Categories whose parent never shows up stay off the screen, as they do today.

One thing can change in a favourable iteration order. A category the old five passes might just have missed is now always attached. That is the point of the task, not a side effect.

For the preparation stage, the code already has the right shape for recursion. Every level does the same three things: hide the empty expander, disable toggles for a placeholder, then descend into subCategories. I keep the top-level part where it is, since it reads the holders straight from scrollHolder. I replace the hand-nested k/j/q/m loops with a call to a private recursive method that takes a holder and the placeholder set. The method walks that holder's subCategories children and, for each CategoryHolder, calls hideEmptyExpander, checks placeHolders, and then calls itself on that child. The visiting order stays the same depth-first, parent-before-children order the nested loops used. The same holders in the first five levels get the same calls in the same sequence, so behaviour there is unchanged.

I considered making the method handle the top-level holder too, and looping over scrollHolder only to call it. That would work, but it would also rewrite the top-level lines, which are fine. Recursing only over subcategories keeps the change to the part that was broken. I also considered simply raising the loop counts, say to ten passes and more nested loops. That only moves the ceiling and makes the nesting worse, and the two ceilings would still have to be kept in step by hand.

The recursive method uses only what the class already uses on CategoryHolder: the package-visible subCategories layout, hideEmptyExpander, getCategoryName and disableToggles. It needs no new imports, since View and Set are already imported. The public constructor signature is untouched, so the two places that build a CategoriesView, the gallery screen and the menu dialog, keep working as they are. Recursion depth equals tree depth, which for a category list is tiny, so stack use is not a concern.

One consequence of deeper trees is worth noting. The text size formula subtracts a tenth of the main size per level. With a main size of 20, depth 6 gives 20 - 12 = 8, and at depth 10 it would reach zero. I leave the formula alone because the task is about showing the levels, not restyling them. Clamping it would also change today's result for small main sizes, where depth 1 with a main size of 1 already yields 0.

The onClick handler needs nothing new. clearChecks is already described as clearing holders at every depth, and the handler only iterates the top-level children.

A test should build a subcategory map with a chain at least seven levels deep and check that every category ends up as a CategoryHolder somewhere in the tree. It should check that a childless holder at depth six or deeper has had hideEmptyExpander applied, and that a placeholder named at that depth has its toggles disabled. It should also feed a two-category cycle and assert that the constructor returns and neither category is attached. A shallow tree should still produce the same holders as before.

@@ -138,9 +138,12 @@
 			}
 		}
 
-		// Now add subcategory GUI elements
-		for (int i = 0; i < 5; i++)
-		{
+		// Now add subcategory GUI elements. Each pass can attach children of anything attached so
+		// far, so keep going until a pass attaches nothing, however deep the tree goes.
+		boolean attachedAny = true;
+		while (attachedAny)
+		{
+			attachedAny = false;
 			for (final String categoryToAdd : topLevelCategories)
 			{
 				if (!addedCategories.contains(categoryToAdd))
@@ -175,6 +178,7 @@
 													updateHandler, categories);
 											parent.subCategories.addView(newGui);
 											addedCategories.add(categoryToAdd);
+											attachedAny = true;
 										}
 									}
 								}
@@ -200,73 +204,8 @@
 					holder.disableToggles();
 				}
 
-				// Now loop through the sub categories
-				for (int k = 0; k < holder.subCategories.getChildCount(); k++)
-				{
-					final View p = holder.subCategories.getChildAt(k);
-
-					if (p instanceof CategoryHolder)
-					{
-						final CategoryHolder pHolder = (CategoryHolder) p;
-						pHolder.hideEmptyExpander();
-
-						if (placeHolders.contains(pHolder.getCategoryName()))
-						{
-							pHolder.disableToggles();
-						}
-
-						// Now loop through the sub sub categories
-						for (int j = 0; j < pHolder.subCategories.getChildCount(); j++)
-						{
-							final View r = pHolder.subCategories.getChildAt(j);
-
-							if (r instanceof CategoryHolder)
-							{
-								final CategoryHolder rHolder = (CategoryHolder) r;
-								rHolder.hideEmptyExpander();
-
-								if (placeHolders.contains(rHolder.getCategoryName()))
-								{
-									rHolder.disableToggles();
-								}
-
-								// Now loop through the sub sub categories
-								for (int q = 0; q < rHolder.subCategories.getChildCount(); q++)
-								{
-									final View s = rHolder.subCategories.getChildAt(q);
-
-									if (s instanceof CategoryHolder)
-									{
-										final CategoryHolder sHolder = (CategoryHolder) s;
-										sHolder.hideEmptyExpander();
-
-										if (placeHolders.contains(sHolder.getCategoryName()))
-										{
-											sHolder.disableToggles();
-										}
-
-										// Now loop through the sub sub categories
-										for (int m = 0; m < sHolder.subCategories.getChildCount(); m++)
-										{
-											final View u = sHolder.subCategories.getChildAt(m);
-
-											if (u instanceof CategoryHolder)
-											{
-												final CategoryHolder uHolder = (CategoryHolder) u;
-												uHolder.hideEmptyExpander();
-
-												if (placeHolders.contains(uHolder.getCategoryName()))
-												{
-													uHolder.disableToggles();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Now prepare the sub categories, however deep they go
+				prepareSubCategories(holder, placeHolders);
 			}
 		}
 
@@ -324,6 +263,32 @@
 		}).start();
 	}
 
+	/**
+	 * Hides the empty expanders and disables the toggles of header placeholders for every holder
+	 * below the given one, however deeply nested
+	 */
+	private void prepareSubCategories(final CategoryHolder holder, final Set<String> placeHolders)
+	{
+		for (int i = 0; i < holder.subCategories.getChildCount(); i++)
+		{
+			final View v = holder.subCategories.getChildAt(i);
+
+			if (v instanceof CategoryHolder)
+			{
+				final CategoryHolder subHolder = (CategoryHolder) v;
+				subHolder.hideEmptyExpander();
+
+				if (placeHolders.contains(subHolder.getCategoryName()))
+				{
+					subHolder.disableToggles();
+				}
+
+				// Now loop through the sub categories of this one
+				prepareSubCategories(subHolder, placeHolders);
+			}
+		}
+	}
+
 	public final void onClick(final View v)
 	{
 		if ((v == clearAllButton))
